Leftover cancelled and completed sessions get in the way of live uploads. At startup, sessions are queued in whatever order the repository returns them, so a transfer the user already cancelled can wait behind uploads, and a failed upload can go ahead of an interrupted one. Startup should deal with cancelled sessions first, then interrupted, new and failed ones, still leaving out permanently failed ones. In the pending uploads flow, a single completed session ends the flow with an exception. Completed sessions should simply be absent, and a change that only touches cancelled or completed sessions should not emit an identical list again.

The session state decides what should happen to a session, but the uploader only uses it in a few scattered checks. At startup there is one filter, which drops PERMANENTLY_FAILED. In getPendingUploads there is a filter for CANCELLED, followed by two require calls. Between them, these checks leave two gaps, and both concern sessions that the user no longer regards as uploads in progress.

The first gap is the startup order. The code filters the list from getAllIncompleteSessions and calls scheduleUpload for each remaining id, in the order the repository returned them. Nothing looks at the state beyond the permanent failure check. The local name pendingNonCancelledVideos even suggests that cancelled sessions are removed there, although the condition only compares with PERMANENTLY_FAILED.

Cancelled sessions do need to go through the queue. The comment in cancelUpload says that the rescheduled job finds the CANCELLED state, cancels the transfer and deletes the session. If the process stops between markCancelled and that job, the session probably comes back from the repository at the next startup. I still have to check that getAllIncompleteSessions includes CANCELLED rows, but the order I choose is harmless if it does not.

Take a repository that returns five sessions: F in FAILED, N in NOT_STARTED, P in PERMANENTLY_FAILED, C in CANCELLED and I in IN_PROGRESS. The present lines drop P and enqueue F, N, C, I. An upload that has already failed once goes first, and the cleanup the user asked for waits behind two uploads. With the new lines the order is C, I, N, F, and P is still left out.

I choose that order for simple reasons. Cancelling should cost little compared with sending a file, so it delays the rest least. An interrupted upload has already begun, so finishing it makes use of work that is done. A new upload has no failure behind it, whereas a FAILED one may fail again and is therefore the best candidate to wait.

I express the order as a small private enum, RestorePriority, whose entries compare by declaration order, and a function restorePriorityOf that maps a state to an entry or to null. Null means that startup leaves the session alone, which is exactly the PERMANENTLY_FAILED case. Numeric ranks would also work, but the names explain the order where it is defined. Sorting by the ordinal of FileUploadState would be shorter, yet it would tie the upload order to the declaration order of a type that belongs to the database package.

The mapping needs a branch for states it does not name. The present filter schedules everything except PERMANENTLY_FAILED, so I must not turn an unlisted state into a skipped one. The else branch therefore returns RETRY_FAILED, which covers FAILED and also puts anything unexpected at the end of the order while still scheduling it. In particular, if a COMPLETED session ever appeared in that list, it would still be enqueued, only last.

Within one priority the order should stay what the repository gave. sortedBy is stable, so two NOT_STARTED sessions N1 and N2 returned in that order are also enqueued in that order. I pair each id with its priority before sorting, because the loop needs nothing else from the session. The ids are still enqueued one after another from the same coroutine.

The ordering belongs in startup and not in scheduleUpload. scheduleUpload receives only an id, so it knows no state, and UploadAllPendingFilesCoroutine also calls it with ids from its own loop. Its signature and its single-id behaviour are what that caller relies on, so I leave the method as it is. This does mean that the order only covers ids enqueued by init; a cancellation made while the app is running still enters the queue when cancelUpload schedules it.

The second gap is in getPendingUploads. A session in COMPLETED passes the CANCELLED filter and then hits the first require, which throws IllegalArgumentException inside map and ends the flow for the collector. Suppose one emission holds A in IN_PROGRESS and B in COMPLETED. Under the present lines the collector gets no list at all, only the exception, although A is a perfectly good pending upload. Under the new lines it gets a list with A alone.

Leaving COMPLETED out is the right result rather than a hidden error, because a completed upload is by definition not pending. Consumers who want to know about completion have a separate flow of ids in onUploadCompleted. Catching the exception downstream would not help, since a flow that has failed does not continue. Both require calls become pointless once the filter excludes the two states, so they go away, while the conversion of the four allowed states is untouched.

There is a related flaw in where distinctUntilChanged sits. It compares the raw session lists before the CANCELLED filter runs. Suppose the repository emits A in IN_PROGRESS with C in CANCELLED, and then A alone because C has been deleted. The raw lists differ, so both pass, and the collector receives two lists with the same content. Dropping COMPLETED silently would make this more common, so I filter first and compare afterwards. The second list then equals the first and is dropped.

I could instead apply distinctUntilChanged to the converted PendingFileUpload lists, but that depends on PendingFileUpload comparing by value. Comparing the filtered session lists relies on the same session equality that the flow uses already. An emission whose sessions are all cancelled or completed becomes an empty list, and I let that through, because the collector needs it to clear its display. The two excluded states sit in one set, settledStates, so the rule is written once, and I correct the KDoc, which at present describes the old sequence and the exception.

A test for startup should use the five-session example with a fake repository and check the enqueued ids, including two sessions of equal state to pin the stable order and the absence of the permanently failed one. For the pending flow, a test should check that a COMPLETED session beside an IN_PROGRESS one yields only the latter and keeps the flow alive for a later emission. Another should check that removing a CANCELLED session causes no second emission, and a last one that a list holding only settled sessions arrives as empty. An existing test that expects the IllegalArgumentException, if there is one, has to change with this behaviour.

@@ -1,10 +1,10 @@
 /*
- * Runs background file uploads: it restores unfinished sessions at startup, turns a user
- * cancellation into a state change plus a rescheduled job, and exposes repository sessions as
- * flows of pending uploads and completion ids. Every scheduling path ends in scheduleUpload, which
- * hands a session id to a FileUploadJobQueue. The queue and every coroutine launched here share
- * one scope backed by a single-thread executor, so launched work runs on that one thread, one
- * coroutine at a time.
+ * Runs background file uploads: it restores unfinished sessions at startup, cancelled ones first,
+ * turns a user cancellation into a state change plus a rescheduled job, and exposes repository
+ * sessions as flows of pending uploads and completion ids. Every scheduling path ends in
+ * scheduleUpload, which hands a session id to a FileUploadJobQueue. The queue and every coroutine
+ * launched here share one scope backed by a single-thread executor, so launched work runs on that
+ * one thread, one coroutine at a time.
  */
 package com.rennonix.fileuploading
 
@@ -25,6 +25,24 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
+/**
+ * The order in which startup enqueues unfinished sessions. Entries compare by declaration order,
+ * so moving an entry changes what is enqueued first.
+ */
+private enum class RestorePriority {
+    /** The user gave the upload up; only the transfer and the session are left to clean up. */
+    CLEAN_UP_CANCELLED,
+
+    /** The upload had begun when the app stopped. */
+    RESUME_INTERRUPTED,
+
+    /** The upload has not begun yet. */
+    START_NEW,
+
+    /** The upload failed before and may fail again, so it does not hold up the others. */
+    RETRY_FAILED
+}
+
 internal class RealVideoFileUploader(
     val fileUploadSessionRepository: UploadSessionRepository,
     analyticsLogger: AnalyticsLogger,
@@ -44,6 +62,12 @@
         FileUploadAnalyticsReporter(analyticsLogger, uuid)
     }
 
+    /**
+     * States in which a session is no longer an upload the user is waiting for. Sessions in these
+     * states never appear among the pending uploads.
+     */
+    private val settledStates = setOf(FileUploadState.CANCELLED, FileUploadState.COMPLETED)
+
     internal val uploadDaemon: FileUploadJobQueue = FileUploadJobQueue(scope, fileUploadJobFactory)
 
     override fun init() {
@@ -53,15 +77,32 @@
         scope.launch(CoroutineName("videofileuploader-init")) {
             scope.launch(CoroutineName("upload-all-pending-video-files")) {
                 val allPendingVideos = fileUploadSessionRepository.getAllIncompleteSessions()
-                // Permanently failed sessions still count as incomplete but are never rescheduled at
-                // startup.
-                val pendingNonCancelledVideos =
-                    allPendingVideos.filter { it.fileUploadSessionUploadState != FileUploadState.PERMANENTLY_FAILED }
+                // Permanently failed sessions still count as incomplete but have no priority, so
+                // they are never rescheduled at startup.
+                val sessionsToRestore = allPendingVideos.mapNotNull { session ->
+                    restorePriorityOf(session.fileUploadSessionUploadState)
+                        ?.let { priority -> priority to session.fileUploadSessionId }
+                }
 
-                // Ids are enqueued one after another, in the order the repository returned them.
-                pendingNonCancelledVideos.forEach { scheduleUpload(it.fileUploadSessionId) }
+                // Ids are enqueued one after another. The sort is stable, so sessions of equal
+                // priority keep the order in which the repository returned them.
+                sessionsToRestore
+                    .sortedBy { (priority, _) -> priority }
+                    .forEach { (_, sessionId) -> scheduleUpload(sessionId) }
             }
         }
+    }
+
+    /**
+     * Returns null for a session that startup must leave alone.
+     */
+    private fun restorePriorityOf(state: FileUploadState): RestorePriority? = when (state) {
+        FileUploadState.CANCELLED -> RestorePriority.CLEAN_UP_CANCELLED
+        FileUploadState.IN_PROGRESS -> RestorePriority.RESUME_INTERRUPTED
+        FileUploadState.NOT_STARTED -> RestorePriority.START_NEW
+        FileUploadState.PERMANENTLY_FAILED -> null
+        // FAILED, and any state not named above, is still scheduled, but last.
+        else -> RestorePriority.RETRY_FAILED
     }
 
     override suspend fun cancelUpload(fileUploadSessionId: UUID) {
@@ -84,22 +125,19 @@
     }
 
     /**
-     * Each emission is a whole list of sessions: consecutive equal lists are dropped, CANCELLED
-     * sessions are filtered out, and each remaining session is converted. A COMPLETED session
-     * makes require throw IllegalArgumentException, which ends the flow with that error for the
-     * collector.
+     * Each emission is a whole list of sessions: CANCELLED and COMPLETED sessions are filtered
+     * out, consecutive equal lists are dropped, and each remaining session is converted. When
+     * every session is filtered out, the emission is an empty list.
      */
     override suspend fun getPendingUploads(): Flow<List<PendingFileUpload>> {
         return fileUploadSessionRepository.observeSessions()
+            .map { sessions -> sessions.filter { it.fileUploadSessionUploadState !in settledStates } }
+            // Comparing after the filter means that a change to a settled session alone, such as
+            // its deletion, does not emit the same pending uploads again.
             .distinctUntilChanged()
             .map { sessions ->
                 sessions
-                    // CANCELLED upload sessions are not passed on to consumers.
-                    .filter { it.fileUploadSessionUploadState != FileUploadState.CANCELLED }
                     .map { uploadSession ->
-                        require(uploadSession.fileUploadSessionUploadState != FileUploadState.COMPLETED)
-                        require(uploadSession.fileUploadSessionUploadState != FileUploadState.CANCELLED)
-
                         PendingFileUpload(
                             fileUploadSessionId = uploadSession.fileUploadSessionId,
                             uploadState = when (uploadSession.fileUploadSessionUploadState) {
